The migration helper only answers for one version step at a time, so anything that needs the whole upgrade path, such as a test checking the upgrade from an older schema, has to repeat the stepping loop and its bounds. It should also be able to return everything needed between two versions, in execution order.

Today `getMigrationStatements(int DB_VERSION)` maps a single target version to its statements. Versions 202 to 208 have cases, and every other number falls to the default empty array. The upgrade code calls it with a loop variable `i`, one step at a time. That per-step contract is right for the database upgrade, but the rule about which versions make up an upgrade lives only in that caller's loop. The single-step method's doc comment shows the rule by example: start one above the old version and end at the new one, inclusive. Any other code that wants the full list for "from X to Y" has to copy that loop and could easily be off by one at either end.

I want a second overload, `getMigrationStatements(int oldVersion, int newVersion)`, that walks from `oldVersion + 1` up to and including `newVersion`. It calls the existing single-step method for each version and joins the results into one array, keeping array order within each step. I reuse the existing method rather than copying the switch, so each step's statements are defined in one place only. I leave the existing signature and behaviour untouched, so the `getMigrationStatements(i)` call in the upgrade code compiles and returns the same arrays. Collecting into an `ArrayList` and converting at the end needs the `java.util` imports. The header comment stays true, because the upgrade still steps one version at a time.

For an upgrade from 204 to 206, the single-step method returns two statements for 205 (the NEWSITEM `MULTIMEDIA_CONTENT` column and `CREATE_TABLE_MULTIMEDIA`). It returns two for 206 (the `IMAGE_RIGHT_ON` and `IMAGE_RIGHT_OFF` channel columns). The new overload returns those four in that order. From 206 to 206 the loop never runs and the result is an empty array. The same happens when the new version is below the old one. From 208 to 210, steps 209 and 210 hit the default case, so the result is empty.

A test should pin down several things. It should check the 204→206 order and count, and the empty result when the versions are equal. It should check that the lower bound is exclusive and the upper bound inclusive: 201→202 must give exactly the single `SEARCH_FIELD` statement.

@@ -5,6 +5,9 @@
  * case therefore assumes the schema left by the case before it.
  */
 package com.belrarix.newsApp.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrarix.newsApp.provider.newsAppDBClasses.ChannelColumns;
 import com.belrarix.newsApp.provider.newsAppDBClasses.NewsItemColumns;
@@ -70,5 +73,22 @@
 		return migrationStatements;
     }
 
+    /**
+     * Collects, in execution order, every statement needed to bring the database from oldVersion
+     * up to newVersion, applying each step from oldVersion + 1 to newVersion inclusive. Returns an
+     * empty array when newVersion is not above oldVersion.
+     */
+    public static String[] getMigrationStatements(int oldVersion, int newVersion) {
+		List<String> statements = new ArrayList<String>();
+		
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			for (String statement : getMigrationStatements(version)) {
+				statements.add(statement);
+			}
+		}
+		
+		return statements.toArray(new String[statements.size()]);
+    }
+
 	
 }
